The score-live sync that runs every minute can scramble or crash the football list. New matches and matches that just finished are put back in reverse order. The insert positions come from the sizes of the server's lists, not from what is actually in the list, so a mismatch can throw an index exception. A sync reply sent before a pull-to-refresh, issue switch or filter change still gets merged into the freshly loaded list. The sync also reads the list off the main thread and trips over title rows. Syncing should keep server order, never crash, and ignore outdated replies.

The minute timer drives `ScoreSyncTask`. Its `run` collects the ids of live and not-started matches from `matchList` and asks for a sync. It observes the reply on the main thread. The reply handler removes matches that come back as new, updates live ones through `updateMatches` and pulls out changed not-started ones through `extractNoStartMatches`. Then it puts matches back at positions derived from `row`.

`row` is the size of `newList` plus the size of `oldList`, which are the counts the server sent. The real reinsertion positions are never checked against `matchList` itself.

That causes three separate faults in the reinsertion. First, `newList` is inserted one match at a time at index 0, so the server order is reversed. New matches A then B come out as B, A. The same happens to the finished live matches, which are all inserted at `row - liveLastList.size()`, and to the changed not-started matches, which are all inserted at `row`. Each group is reversed.

Second, `row` assumes every entry of `oldList` is present in `matchList`. Take a list that holds only L1 and L2, while `oldList` reports four matches because the list changed after the ids were sent. If L2 has finished, `updateMatches` removes it and the list has size 1. `row` is 0 + 4 = 4, and L2 is inserted at 4 − 1 = 3. That is past the end of the list and throws IndexOutOfBoundsException on the main thread.

I fix the positions by counting what is really there. After `updateMatches` has taken the finished matches out, I count how many `oldList` entries still exist in `matchList`. I use the same matching rule `updateMatches` uses: skip title rows, and compare lottery id and match id. `row` then becomes the number of new matches plus the still-live matches actually in the list. That keeps the existing comment on `row` true. The finished matches go at that position and the changed not-started matches go right after them, the same layout the old arithmetic aimed for. In the example above, the count is 1 (L1), so L2 goes back at index 1 and the list reads L1, L2.

Each group is inserted with a single `addAll` at its index, so server order is kept. New matches A, B now come out as A, B. I also clamp the finished-match index with `Math.min(row, matchList.size())`. By construction `row` should never exceed the size once the new matches are in. The clamp only guards against a match reported twice in `oldList`, which would count twice. I considered clamping the old `row` formula instead. That would hide the crash but still put matches in the wrong place whenever the counts drift, so counting the real list is the better fix.

Third, the reply can be stale. The request is sent with the current `issue` and filters, but the answer arrives up to a network round trip later. The user may have pulled to refresh, picked another issue in the dialog or applied a filter in the meantime, and `loadData(true)` clears and refills `matchList` on success. The old handler then pushes the previous issue's new matches to the front of the new list, or merges matches that are no longer shown. Comparing `issue`, `filterMode` and the joined filters would work, but it misses a plain refresh of the same issue. So I add an int field, `listVersion`, that goes up right before `matchList.clear()` in the refresh path. The sync captures it when it sends the request, and the handler merges only if the version is unchanged. Load-more does not clear the list, so it leaves the version alone, and syncs that span a page load still merge.

The thread problem sits upstream. `java.util.Timer` calls `run` on its own background thread. There `joinMatchIdsByStart` walks `matchList` while the main thread may be clearing it, appending a page or running a previous merge. That race can throw ConcurrentModificationException or read a half-changed list. An uncaught exception in a TimerTask also kills the timer, so syncing silently stops. I keep the Timer for scheduling, since `startRefreshTimer` and `onDestroy` already manage it. `run` now only posts the work to the main thread through `AndroidSchedulers.mainThread().scheduleDirect`, which is part of the RxJava 2 API the file already uses. The body moves into a private method of the task. Reading `listVersion` there is then also race-free.

Running the id join on the main thread makes title rows matter more. `updateMatches` and the reply handler skip `isTitle` rows, but `joinMatchIdsByStart` does not, and neither does `extractNoStartMatches`. A header row probably carries no start value or match id, so `begin.equals(...)` or `getMatchId().equals(...)` could throw. Once the join runs on the main thread, that crashes the screen instead of just the timer. Both loops now skip title rows, and the join compares `experiodType.equals(begin)` so a missing value does not throw.

I deliberately do not add a lottery-id comparison to `extractNoStartMatches`. It is not clear the not-started sync entries carry that field, and if they do not, every comparison would fail and the method would stop working. Everything else stays as it was: the colour reset, the score comparison in `updateMatches`, the order of the three groups, the early return when there is nothing to sync, and the request parameters.

A test should feed the reply handler canned sync data against a prepared `matchList`. New [A, B] must come out at the front as A, B. Two live matches that both finished must follow the still-live ones in server order. An `oldList` longer than what the list holds must not throw. A reply captured before a refresh must leave the refreshed list untouched. A list with a title row must produce an id string without the header's id.

@@ -65,6 +65,8 @@
     List<ScoreLiveMatch> matchList = new ArrayList<>();
 
     int page;
+    //主数据集合的版本，每次刷新时递增，用来丢弃刷新前发出的同步结果
+    int listVersion;
     String filterMode = "1";
     ArrayList<String> selectedFilters = new ArrayList<>();
 
@@ -194,9 +196,13 @@
         if (matchList != null) {
             for (int i = 0; i < matchList.size(); i++) {
                 ScoreLiveMatch match = matchList.get(i);
+                //标题行不是比赛，不参与同步
+                if (match.isTitle) {
+                    continue;
+                }
                 begin = match.getStart();
                 String id = match.getMatchId();
-                if (begin.equals(experiodType)) {
+                if (experiodType.equals(begin)) {
                     liveIds.append(id).append(",");
                 }
             }
@@ -269,7 +275,16 @@
 
         @Override
         public void run() {
-
+            //Timer 在后台线程回调，读取和修改主数据集合统一放到主线程
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    syncMatches();
+                }
+            });
+        }
+
+        private void syncMatches() {
             String liveIds = joinMatchIdsByStart("1");
             String notStartIds = joinMatchIdsByStart("0");
             String userId = getUserId();
@@ -278,13 +293,15 @@
             if (TextUtils.isEmpty(liveIds) && TextUtils.isEmpty(notStartIds)) {
                 return;
             }
+            final int requestVersion = listVersion;
             mDataManager.getSyncMatchList(userId, liveIds, notStartIds, "all", issue, filterMode, joinSelectedFilters())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SyncMatchListData>() {
                         @Override
                         public void accept(SyncMatchListData syncMatchListData) {
-                            if (syncMatchListData != null) {
+                            //列表在请求期间被刷新过时，同步结果已过期，直接丢弃
+                            if (syncMatchListData != null && requestVersion == listVersion) {
                                 //新增和进行中赛事的数量
                                 int row = 0;
                                 //先重置之前变色的赛事
@@ -321,7 +338,8 @@
                                 List<ScoreLiveMatch> notStartLastList = new ArrayList<>();
                                 if (oldList != null) {
                                     liveLastList = updateMatches(oldList);
-                                    row = row + oldList.size();
+                                    //只统计主数据集合中实际存在的进行中赛事，已完场的已被移出
+                                    row = row + countListedMatches(oldList);
                                 }
 
                                 List<ScoreLiveMatch> noStartList = syncMatchListData.getNoStartList();
@@ -329,28 +347,40 @@
                                     notStartLastList = extractNoStartMatches(noStartList);
                                 }
 
-                                //1.新增赛事放到最前
+                                //1.新增赛事放到最前，保持服务端返回的顺序
                                 if (newList != null) {
-                                    for (ScoreLiveMatch syncMatch : newList) {
-                                        matchList.add(0, syncMatch);
-                                    }
-                                }
-
-                                //2.已完场的进行中赛事放回
-                                for (ScoreLiveMatch syncMatch : liveLastList) {
-                                    matchList.add(row - liveLastList.size(), syncMatch);
-                                }
-
-                                //3.状态有变化的未开赛赛事放回
-                                for (ScoreLiveMatch syncMatch : notStartLastList) {
-                                    matchList.add(row, syncMatch);
-                                }
+                                    matchList.addAll(0, newList);
+                                }
+
+                                //2.已完场的进行中赛事放回，紧跟在仍在进行中的赛事之后
+                                int endPosition = Math.min(row, matchList.size());
+                                matchList.addAll(endPosition, liveLastList);
+
+                                //3.状态有变化的未开赛赛事放回，紧跟在已完场赛事之后
+                                matchList.addAll(endPosition + liveLastList.size(), notStartLastList);
 
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }, new ErrorConsumer(getActivity()));
         }
+    }
+
+    /**
+     * 统计同步列表中仍在主数据集合里的赛事数量
+     */
+    private int countListedMatches(List<ScoreLiveMatch> syncList) {
+        int count = 0;
+        for (ScoreLiveMatch syncMatch : syncList) {
+            for (ScoreLiveMatch itemMatch : matchList) {
+                if (!itemMatch.isTitle && itemMatch.getLotteryId().equals(syncMatch.getLotteryId())
+                        && itemMatch.getMatchId().equals(syncMatch.getMatchId())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -366,7 +396,7 @@
             while (iterator.hasNext()) {
                 ScoreLiveMatch itemMatch = iterator.next();
 
-                if (itemMatch.getMatchId().equals(noStartOldMatch.getMatchId()) && noStartOldMatch.getStatus().equals("2")) {
+                if (!itemMatch.isTitle && itemMatch.getMatchId().equals(noStartOldMatch.getMatchId()) && noStartOldMatch.getStatus().equals("2")) {
                     itemMatch.setCaiguo(noStartOldMatch.getCaiguo());
                     itemMatch.setStatus(noStartOldMatch.getStatus());
                     itemMatch.setMatchId(noStartOldMatch.getMatchId());
@@ -401,6 +431,8 @@
                             if (isRefresh) {
                                 issue = scoreLiveListData.getIssue();
                                 binding.issueDate.setText("" + issue);
+                                //主数据集合整体替换，之前发出的同步结果作废
+                                listVersion++;
                                 matchList.clear();
 
                                 if (scoreLiveListData.getMatchList().size() > 0) {
